Removing an image attached to a comment today takes a detour. The user must tap the thumbnail, open the full-size photo browser, delete the image there and come back. The small delete icon that belongs to the picker is injected into the screen but never wired up, so it does nothing.

Please make that icon a direct way to remove the attached image. It should appear only while an image is attached. Tapping it should have the same effect as deleting from the browser: the image is dropped, the picker returns, and a later submit sends no image.

Right now the screen has three image-related views. `pickImage` opens the camera-or-gallery chooser, `image` shows the decoded bitmap, and `pickDel` is injected through `@ViewInject(R.id.id_pickOne_del)`. Nothing ever touches `pickDel`. No listener is set and its visibility is never changed, so it does whatever the layout default makes it do, which is probably nothing useful. The only way to discard `mtalkImage` is the `PHOTO_BROWER_CODE` branch of `onActivityResult`. That branch runs only after the user has opened `PhotoBrowerActivity` by tapping the thumbnail and has come back with a `delete` extra.

That branch already holds the logic I want. It recycles `mtalkImage`, sets it to null, shows `pickImage` and hides `image`. Rather than copy those lines into a click listener, I'll move them into a private `removeTalkImage()` method. The browser branch and the new delete control will both call it, so the two paths cannot drift apart. One small addition belongs in that method: clearing the bitmap from `image` before it is recycled. Recycling a bitmap that an ImageView still references is fragile, and it becomes more likely once removal can happen in one tap.

The delete control must be visible exactly while an image is attached. The camera branch and the gallery branch both end with the same three lines: show `image`, set the bitmap, hide `pickImage`. Each would also need `pickDel.setVisibility(View.VISIBLE)`. I'll fold those lines into a `showTalkImage()` helper that also reveals `pickDel`, and call it from both branches. This keeps the display and removal rules next to each other.

A simpler option is to only set a listener on `pickDel` and leave its visibility alone. I'm rejecting it. The icon would then sit there before anything is attached and again after a removal, and tapping it would do nothing visible. Another option is to route the icon through `PhotoBrowerActivity` too, but that keeps exactly the detour the task wants gone.

In `onCreate` I hide `pickDel` right after the existing `pickImage.setOnClickListener(onClickListener)` and give it a listener that calls `removeTalkImage()`. That spot already comes after `ViewUtils.inject(this)`, so the field is non-null there. The helpers are normal methods, so declaration order does not matter.

Some cases need care. The gallery branch still decodes only the six listed extensions. For any other path, nothing changes, including `pickDel`, which stays consistent with whatever is attached. The camera branch still calls the display code even if decoding fails and `mtalkImage` is null, exactly as today; `pickDel` just shows along with it, and tapping it harmlessly hides the image and itself and shows the picker. `removeTalkImage()` keeps the null check before `recycle()`, so a second removal or a removal with nothing decoded is safe. I leave `photoPath` untouched. The image click that logs it is unreachable once `image` is gone, and the saved-state handling keeps behaving as before. When the screen is recreated, `pickDel` goes back to hidden in `onCreate`, which matches the bitmap being gone at that point anyway.

Two examples show the difference. Suppose the user takes a photo, so `mtalkImage` holds a downsampled bitmap, then taps the delete icon and submits with an empty text field. Today the icon ignores the tap, `mtalkImage` is still non-null, and the request goes out with the image encoded in `talkImage`. With the change, the tap runs `removeTalkImage()`, `mtalkImage` becomes null, the picker reappears, and submit shows the "评价内容不能为空" toast without sending. Now suppose the same user deletes through the photo browser instead. The result is identical before and after: the bitmap is freed and the picker is shown. After the change, `pickDel` is also hidden.

A test should attach an image through the camera or gallery result and check that `pickDel` becomes visible. Clicking it should leave `image` gone, `pickImage` visible, `pickDel` gone and an empty-text submit refused. A second test should check that `pickDel` starts hidden after `onCreate`. The existing tests that use `pick(write, item)` to choose a chooser item go through `pickImage` and should not be affected.

@@ -139,6 +139,17 @@
 		// onClickListener is a field initializer, so it is already set when onCreate runs even
 		// though it is declared below.
 		pickImage.setOnClickListener(onClickListener);
+		// The delete control is only shown while an image is attached.
+		pickDel.setVisibility(View.GONE);
+		pickDel.setOnClickListener(new OnClickListener()
+		{
+			
+			@Override
+			public void onClick(View v)
+			{
+				removeTalkImage();
+			}
+		});
 	}
 
 	/**
@@ -150,6 +161,34 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putString("photoPath", photoPath);
+	}
+
+	/**
+	 * Shows the decoded comment image in place of the picker, together with the delete control.
+	 */
+	private void showTalkImage()
+	{
+		image.setVisibility(View.VISIBLE);
+		image.setImageBitmap(mtalkImage);
+		pickImage.setVisibility(View.GONE);
+		pickDel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Drops the attached image and shows the picker again, so a later submit sends no image and
+	 * needs text instead. Used by the delete control and by a deletion in the photo browser.
+	 */
+	private void removeTalkImage()
+	{
+		image.setImageBitmap(null);
+		if (mtalkImage != null)
+		{
+			mtalkImage.recycle();
+			mtalkImage = null;
+		}
+		pickImage.setVisibility(View.VISIBLE);
+		image.setVisibility(View.GONE);
+		pickDel.setVisibility(View.GONE);
 	}
 
 	/**
@@ -207,9 +246,7 @@
 				option.inSampleSize = ImageUtils.calculateInSampleSize(option, ICON_WIDTH_AND_HEIGHT,	ICON_WIDTH_AND_HEIGHT);
 				option.inJustDecodeBounds = false;
 				mtalkImage = BitmapFactory.decodeFile(photoPath, option);
-				image.setVisibility(View.VISIBLE);
-				image.setImageBitmap(mtalkImage);
-				pickImage.setVisibility(View.GONE);
+				showTalkImage();
 				break;
 			case CODE_GALLERY_REQUEST:
 				// Only the six listed extension spellings are decoded; any other path leaves the
@@ -226,22 +263,13 @@
 					option.inSampleSize = ImageUtils.calculateInSampleSize(option, ICON_WIDTH_AND_HEIGHT, ICON_WIDTH_AND_HEIGHT);
 					option.inJustDecodeBounds = false;
 					mtalkImage = BitmapFactory.decodeFile(photoPath, option);
-					image.setVisibility(View.VISIBLE);
-					image.setImageBitmap(mtalkImage);
-					pickImage.setVisibility(View.GONE);
+					showTalkImage();
 				}
 				break;
 			case PHOTO_BROWER_CODE:
-				// A deletion frees the bitmap and sets it to null, so a later submit sends no
-				// image and needs text instead.
+				// A deletion removes the image just like the delete control does.
 				if(data != null && data.getBooleanExtra("delete", false)){
-					if (mtalkImage != null)
-					{
-						mtalkImage.recycle();
-						mtalkImage = null;
-					}
-					pickImage.setVisibility(View.VISIBLE);
-					image.setVisibility(View.GONE);
+					removeTalkImage();
 				}
 				break;
 			default:
